The pre-render bridge for the news detail page is harder to follow than its small job requires. Its two fields are mutable and late-initialised although they are set exactly once, the renderer lookup through the weak reference is written out twice, the class name is typed as a literal although the file already has a constant for it, and the delayed diagnostic log is nested inside the main rendering sequence. Simplify this so that each fact is stated once and the rendering steps read straight through. Construction, rendering order, log texts, the 3000 ms delay and exception handling must stay as they are.

The state of this bridge is simple: a weak reference to the PageGenerator, and a DetailModel built from that generator's detail and item. The present code declares both as lateinit var and fills them in a secondary constructor. That form tells a reader that the fields may be unset for a while and may be reassigned later, and neither is the case. Every construction goes through the one constructor, which assigns both fields once, in order.

A primary constructor with two initialised val properties expresses this directly. The parameter pageGenerator is used only in the initialisers, so I must not declare it as a property. A property would hold the generator strongly and defeat the weak reference. Property initialisers run in declaration order, so the reference is still created first and the DetailDataProviderForPreRender second. I keep the declared type DetailModel on the provider, so the rest of the class still sees only that type.

Callers need no adjustment. The bridge is constructed elsewhere with a single PageGenerator and the result goes to addJavascriptInterface. A primary constructor with the same single parameter accepts that call unchanged, and the class still implements IPreRenderJsApi. The constructor remains public, because neither form carries a visibility modifier.

The second repetition is PageGenerator.getRenderer(pageGeneratorRef.get()). It appears once to call render() and once more inside the delayed log. I want a private renderer property with a getter next to articleTitle, which already follows exactly this pattern for the title. The tempting alternative is to read the renderer once into a local variable and use it in both places, but that changes behaviour. The delayed lambda would then keep that renderer alive for 3000 ms and would log the object that was rendered, whereas today it looks up whatever the weak reference yields when the lambda runs. A getter keeps the lookup at each point of use.

I leave the type of that property to inference. The getter then has the same type as the expression it replaces, including its nullability, so render() and the logging argument are checked exactly as they are now. Writing a type by hand would add an assumption about what getRenderer declares and would gain nothing, since the property is private.

The delayed log is the part that makes the main sequence hard to read. After render() come a condition, a posted lambda and a nested logging call, all of it diagnostic only. I move this into a private function that returns early when isNewsDetailLogEnabled() is false and otherwise posts the same "preRender:%s" message with the same delay. The call to it sits directly after renderer.render(), where the block is today. It is still inside the section guarded by the catch, so an exception from checking the flag or from posting still reaches SLog.e(e). An exception inside the posted lambda is outside that catch both before and after, because the lambda runs later.

I considered going further and extracting the whole guarded sequence into its own function. That would mostly move and reindent lines that are already in a sensible order, and the reader would have to jump to another function to see what the JS entry point does. Once the diagnostic block is out, the remaining steps are short enough to stay inline.

The first argument after the format string in the main log call is the literal "NewsDetailScriptInterfaceForPreRender", while the file-level constant clazzName holds exactly the same text. Using the constant means the name is no longer typed twice. The output is identical: for a card whose location.id is "card_1", the message still begins with "NewsDetailScriptInterfaceForPreRender doShowFloatViewPreRender title:" and still contains "id:card_1". The format string and the order of the remaining arguments do not change.

The last piece is saveLocation. It takes a nullable receiver and combines the card type check with null != this before calling putFloatCardLocation. A safe call inside the type check says the same with a simpler condition. With an image card and a live generator, the present condition is true and the location is stored once; with the safe call it is also stored once. With an image card and a cleared reference, the receiver is null, so the present condition is false, and the new safe call does nothing. With any other card type, isImageOrVideoCard returns false and nothing is stored in either form. The type check is still evaluated first, and the function keeps its name, its internal visibility and its signature.

The comments need some care. The note that the provider is built once and reused stays true and moves to the property it describes. The comment about the 3000 ms delay belongs with the new function, where I also want to state that the renderer is looked up again when the message is logged. The existing explanation of why the generator is held weakly remains correct, since saveLocation still skips a cleared reference.

Since the aim is unchanged behaviour, tests should pin down what could slip. For saveLocation, the three cases above are enough: image or video with a generator, image or video with null, and another type with a generator. For the bridge, a test should check that render() runs before any delayed log is posted, that nothing is posted when detail logging is disabled, and that one task with a delay of 3000 is posted when it is enabled. The static calls on PageGenerator and AppUtil probably need a mocking library that supports them, so the saveLocation cases are the easiest place to start.

@@ -24,28 +24,32 @@
  * 页面浮层预渲染JS接口功能类
  *
  */
-class NewsDetailScriptInterfaceForPreRender : IPreRenderJsApi {
+class NewsDetailScriptInterfaceForPreRender(pageGenerator: PageGenerator) : IPreRenderJsApi {
     /**
      * Held weakly so this bridge does not keep the generator alive; saveLocation takes a nullable
      * receiver and skips a cleared reference.
      */
-    private lateinit var pageGeneratorRef: WeakReference<PageGenerator>
-    private lateinit var detailDataProvider: DetailModel
+    private val pageGeneratorRef: WeakReference<PageGenerator> = WeakReference(pageGenerator)
 
-    constructor(pageGenerator: PageGenerator) {
-        pageGeneratorRef = WeakReference(pageGenerator)
-        // Built once here and held strongly, then reused for every card shown by this bridge.
-        detailDataProvider = DetailDataProviderForPreRender(
-            PageGenerator.getDetailOf(pageGenerator),
-            PageGenerator.getItemOf(pageGenerator)
-        )
-    }
+    /**
+     * Built once here and held strongly, then reused for every card shown by this bridge.
+     */
+    private val detailDataProvider: DetailModel = DetailDataProviderForPreRender(
+        PageGenerator.getDetailOf(pageGenerator),
+        PageGenerator.getItemOf(pageGenerator)
+    )
 
     /**
      * Read on each access from whatever the weak reference holds at that moment.
      */
     private val articleTitle: String
         get() = PageGenerator.titleOf(pageGeneratorRef.get())
+
+    /**
+     * Looked up on each access, like [articleTitle], so no renderer is kept between uses.
+     */
+    private val renderer
+        get() = PageGenerator.getRenderer(pageGeneratorRef.get())
 
     /**
      * js调用,新闻详情页浮层预渲染
@@ -66,7 +70,7 @@
                 NativeFloatCardHelper.tryShowCard(location, detailDataProvider)
                 logNewsDetail(
                     "%s doShowFloatViewPreRender title: %s id:%s floatType: %s  jsonStr:%s",
-                    "NewsDetailScriptInterfaceForPreRender",
+                    clazzName,
                     articleTitle,
                     location.id,
                     location.floatType,
@@ -74,21 +78,25 @@
                 )
                 // Rendering runs after the card attempt, so it includes whatever tryShowCard set
                 // up.
-                PageGenerator.getRenderer(pageGeneratorRef.get()).render()
-                if (isNewsDetailLogEnabled()) {
-                    // When detail logging is enabled, the renderer's state is logged again 3000 ms
-                    // later.
-                    AppUtil.postToMainThreadDelayed({
-                        logNewsDetail(
-                            "preRender:%s",
-                            PageGenerator.getRenderer(pageGeneratorRef.get())
-                        )
-                    }, 3000)
-                }
+                renderer.render()
+                logRendererDelayed()
             } catch (e: Exception) {
                 SLog.e(e)
             }
         }
+    }
+
+    /**
+     * When detail logging is enabled, logs the renderer's state 3000 ms later. The renderer is
+     * looked up again at that time, not captured now.
+     */
+    private fun logRendererDelayed() {
+        if (!isNewsDetailLogEnabled()) {
+            return
+        }
+        AppUtil.postToMainThreadDelayed({
+            logNewsDetail("preRender:%s", renderer)
+        }, 3000)
     }
 }
 
@@ -99,9 +107,7 @@
  * are not stored but still go to tryShowCard.
  */
 internal fun PageGenerator?.saveLocation(location: NativeFloatCardLocation) {
-    if (NativeFloatCardHelper.isImageOrVideoCard(location.floatType)
-        && null != this
-    ) {
-        this.putFloatCardLocation(location)
+    if (NativeFloatCardHelper.isImageOrVideoCard(location.floatType)) {
+        this?.putFloatCardLocation(location)
     }
 }
